When one of these service tests fails because the SDK stayed silent, the failure does not say so. A login without a host user that gets no answer looks like one wrongly accepted, the first test ignores whether requireLogin succeeded, and a lost pay request ends in an index error. Each case should fail with its own explanation, and a pay request delivered twice should fail too.

The login without a host user starts with code[0] at 0 and then asserts that it is not 0. But 0 is also the success code the callback would write, so two quite different faults end the same way: the SDK accepting a login it should refuse, and the SDK never calling onCallback. Both give a bare AssertionError, and the msg that came with the answer is thrown away. If onCallback gets 0 and "ok", I see exactly what I see when it never runs. I want the first to read "accepted: code 0, message ok" and the second to say the login was never answered.

Starting code[0] at some odd number would separate the cases too, but then silence would satisfy the check for a non-zero code, which is worse than today. Keeping a separate answer that stays null until onCallback runs avoids that. It also carries the code and message into the failure text, and the non-zero check itself stays as strict as it is. A refusal with, say, -1 passes before and after.

The sign-in that follows has the same blind spot. The result of requireLogin is dropped and only isLoggedIn is asserted, so a callback that never comes shows up, at best, as a bare failure one line later. If the session is signed in but onLoggedIn never fires, the test passes. Asserting the result first closes that gap, and a message on each of the two assertions tells a gate that stayed silent from one that called back without a signed-in user. The comment saying the result is not checked has to go, since it would no longer be true.

In the pay test, orders is only read after both requests have been made. If order-2 never arrives, the first assertion passes and orders.get(1) throws an IndexOutOfBoundsException, which says nothing about paying. If order-2 arrives twice, indexes 0 and 1 still match and nobody notices. Comparing the ids asked for with the ids that arrived, after every request, covers both: the lost one fails with [order-1, order-2] expected against [order-1], the doubled one against [order-1, order-2, order-2]. A plain size check would be shorter, but it would not show which order went missing.

Checking inside the loop assumes that pay reaches the host before it returns. The present lines already lean on that, because they read the list straight after the loop without waiting. I rebuild the list of arrived ids from the received objects each time instead of noting ids as they come in, so an order whose id changed after a later call would still be caught. The two indexed assertions stay as the plain statement of the expected ids. No extra test is needed, as the tests themselves are what gets sharper here.

@@ -86,22 +86,27 @@
 
         // no user came from the host: the login fails
         final int[] code = {0};
+        // Stays null until the SDK answers, so silence is not mistaken for an answer with code 0.
+        final String[] answer = {null};
         Shucheng.getInstance().getLogin().login(new ICallback<com.baidu.shuchengreadersdk.shucheng.api.ISCLogin.Bind>() {
             @Override
             public void onCallback(int c, String msg, com.baidu.shuchengreadersdk.shucheng.api.ISCLogin.Bind data) {
                 code[0] = c;
+                answer[0] = "code " + c + ", message " + msg;
             }
         });
-        assertTrue(code[0] != 0);
+        assertTrue("the login without a host user was never answered", answer[0] != null);
+        assertTrue("the login without a host user was accepted: " + answer[0], code[0] != 0);
 
         // The user the host signs in comes from these three app-info keys. Once they are set, the
         // same login path succeeds and the nickname lands on the current UserSession user.
         api.setAppInfo("userId", "u-1");
         api.setAppInfo("secretKey", "key-1");
         api.setAppInfo("nickName", "Reader One");
-        // The result of requireLogin is not checked here; isLoggedIn below is the check.
-        requireLogin();
-        assertTrue(api.isLoggedIn());
+        // The two checks fail apart: the first when onLoggedIn never came, the second when it came
+        // without leaving a user signed in.
+        assertTrue("onLoggedIn never came for the host's user", requireLogin());
+        assertTrue("onLoggedIn came, but no user is signed in", api.isLoggedIn());
         assertEquals("Reader One", UserSession.getCurrentUser().getNickName());
 
         api.quit();
@@ -124,6 +129,7 @@
         })));
         // quit runs in finally, so a failing assertion still undoes the pay registration.
         try {
+            final List<String> asked = new ArrayList<>();
             // two orders in a row, each as the order response sets it before asking to pay
             for (String id : new String[] {"order-1", "order-2"}) {
                 // The order id goes through a static setter on the SDK's PayOrderInfo, not through
@@ -132,6 +138,15 @@
                 com.baidu.shuchengreadersdk.shucheng.api.PayOrderInfo.setPayOrderId(id);
                 Shucheng.getInstance().getPay().pay(RuntimeEnvironment.getApplication(),
                         new com.baidu.shuchengreadersdk.shucheng.api.PayOrderInfo(), null);
+                asked.add(id);
+
+                // Compared after every request, so a lost or repeated one fails at its own order
+                // and the message shows all the ids the host has by then.
+                List<String> arrived = new ArrayList<>();
+                for (PayOrderInfo order : orders) {
+                    arrived.add(order.orderId);
+                }
+                assertEquals("order ids at the host after asking to pay " + id, asked, arrived);
             }
             // Indexes 0 and 1 also require the host to receive the requests in call order.
             assertEquals("order-1", orders.get(0).orderId);
